The proxy base class can only make blocking binder calls. Every helper passes flags 0 and waits for a reply, including the one named transactOneWay. So interface methods declared oneway cannot be called the way the remote side expects: the caller's thread blocks and a reply parcel is wasted.

A genuine fire-and-forget call is wanted. It should recycle the request parcel and still surface delivery failures such as a dead binder.

The two reply-returning helpers are copy-pasted twins, and both leak the reply parcel whenever the binder itself throws. They should share one path that cleans up on every failure.

Today the class has three ways to send a transaction, and all of them call `remote.transact(code, data, reply, 0)` with a freshly obtained reply parcel. `transactOneWay` sounds asynchronous, but its own comment says the flags are 0 and that it waits for the reply. It then calls `reply.readException()` and recycles both parcels in a finally block. `transact` and `transactRaw` have identical bodies apart from one comment: they obtain a reply, transact, read the exception header, return the reply, and recycle `data` in a finally. No helper ever passes `IBinder.FLAG_ONEWAY`. A subclass wrapping an AIDL method declared oneway has no correct way to send it.

A oneway binder call differs from a blocking one in two ways. The flag tells the driver not to wait for the remote implementation. The reply argument should be null, because nothing is ever written back. For the same reason there is no exception header to read, so calling `readException` on an empty reply would mean nothing.

I considered giving `transactOneWay` a flags parameter or changing what it does. Both are wrong here. Subclasses probably call it today, expecting a blocking call whose remote exceptions are rethrown, and changing its meaning under the same name would silently drop those exceptions. Renaming it would break the same subclasses. I keep it exactly as it is. I also correct its javadoc so it says plainly that it blocks, and I point readers to the new helper.

The new helper, `transactAsync(Parcel data, int code)`, calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally. It wraps everything in the same `catch (Throwable t) { throw sneakyThrow(t); }` shape that `transactOneWay` uses, so a subclass can call it without declaring `RemoteException`. A oneway call can still fail to be delivered, for example when the target process has died. That failure still reaches the caller this way, while exceptions thrown by the remote implementation cannot.

The second problem is in the reply-returning helpers. Both catch only `RuntimeException` to recycle the reply. `remote.transact` declares the checked `RemoteException`, so if the binder throws one, the catch clause does not match. The finally recycles `data`, and the reply parcel is simply dropped without going back to the pool. The same happens for an `Error`.

Since I am touching the transaction paths anyway, I fold the two duplicate bodies into one private method, `transactForReply`. It recycles the reply on every path where it is not handed to the caller, using a boolean set only after `readException` succeeds, and it recycles `data` unconditionally in the finally. The order also stays the same: on failure the reply is recycled before the request, as the catch-then-finally arrangement does today.

Take `transactRaw(data, 2)` as an example, which is what the map line code issues. If the remote returns normally, both the old and new paths transact with code 2 and flags 0, read the header, recycle `data` and hand back the reply for the caller to read and recycle. If the reply carries a `SecurityException`, `readException` throws it, and both versions recycle both parcels and rethrow it unchanged.

The paths differ only when the binder itself throws a checked exception such as a `DeadObjectException`, or an `Error`. The old path recycles `data`, leaks the reply and propagates the exception. The new path recycles both and propagates the same exception. Callers receive exactly what they receive today, so the map factory proxy's `transactRaw(requestParcel, 4)`, `2` and `5` calls keep working unchanged.

For the oneway path, take `transactAsync(data, 7)`. It reaches the binder as code 7 with a null reply and `IBinder.FLAG_ONEWAY`, and returns without waiting. The same call through `transactOneWay(data, 7)` still passes a real reply and flags 0 and blocks until the remote side answers. After `transactAsync` returns, callers must treat `data` as gone, just as they already must with the other helpers. The javadoc says so.

Because `transactAsync` never reads a reply, it does not need `transactForReply`. It stays a short standalone method rather than bending the shared core to take flags and a nullable reply. Threading those through would make the blocking path harder to read for no gain. `sneakyThrow` is reused as it stands. Its comment remains true, since the throwable still leaves unchanged.

A test with a stub `IBinder` that records its arguments should pin down three things. First, `transactAsync` passes `IBinder.FLAG_ONEWAY`, a null reply and the given code. Second, it rethrows a `RemoteException` thrown by the stub, even though the method declares none. Third, `transact` and `transactRaw` still return a reply that is positioned after the exception header and still rethrow remote exceptions. If parcel recycling can be observed in the test environment, a stub that throws `RemoteException` from `transact` should show that the reply is returned to the pool. The class javadoc also gets a line describing the fire-and-forget helper, since it currently describes only reply-reading helpers.

@@ -6,8 +6,9 @@
 import android.os.RemoteException;
 
 /**
- * Base client-side proxy for AIDL interfaces. Provides asBinder() and
- * transact helpers that handle reading the reply and recycling parcels.
+ * Base client-side proxy for AIDL interfaces. Provides asBinder(), blocking
+ * transact helpers that handle reading the reply and recycling parcels, and
+ * a fire-and-forget helper for methods declared oneway.
  */
 public abstract class RemoteProxy implements IInterface {
     public final IBinder remote;
@@ -35,7 +36,29 @@
         }
     }
 
-    /** Sends a transaction, checks the reply for an exception and recycles both parcels. */
+    /**
+     * Sends a oneway transaction for an interface method declared oneway and returns without
+     * waiting for the remote side. No reply parcel is used, so an exception thrown by the remote
+     * implementation never reaches the caller; a delivery failure such as a dead binder is still
+     * rethrown. The request parcel is recycled on every path.
+     */
+    public void transactAsync(Parcel data, int code) {
+        try {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            // Rethrows a checked RemoteException without it appearing in the method signature.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends a transaction, checks the reply for an exception and recycles both parcels. Despite
+     * its name this blocks until the remote side replies; use transactAsync for oneway methods.
+     */
     public void transactOneWay(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
@@ -58,34 +81,14 @@
 
     /** Sends a transaction and returns the reply. The request parcel is recycled. */
     public Parcel transact(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            // On success the caller owns the returned reply and must recycle it. data is always
-            // recycled here.
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        // On success the caller owns the returned reply and must recycle it. data is always
+        // recycled.
+        return transactForReply(data, code);
     }
 
     /** Sends a transaction and returns the reply. The request parcel is recycled. */
     public Parcel transactRaw(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactForReply(data, code);
     }
 
     @Override
@@ -93,6 +96,26 @@
         switch (variant) {
             case 0: return remote;
             default: return remote;
+        }
+    }
+
+    // Blocking transaction shared by transact and transactRaw. data is always recycled. The reply
+    // is handed to the caller on success and recycled on every failure path, including a
+    // RemoteException or Error thrown by the binder itself.
+    private Parcel transactForReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean replyOwnedByCaller = false;
+        try {
+            remote.transact(code, data, reply, 0);
+            // readException rethrows an exception sent back by the remote side.
+            reply.readException();
+            replyOwnedByCaller = true;
+            return reply;
+        } finally {
+            if (!replyOwnedByCaller) {
+                reply.recycle();
+            }
+            data.recycle();
         }
     }
 
